Nothing stops a registry export from starting while another one is still running. Both runs write to the same `uiState`: the second wipes the first one's result, and whichever ends first sets `exporting` to false while the other is still working. The screen can then show an idle state during an export, or a saved path and an error together.

A call made during a running export should do nothing and leave the state as it is. `exporting` must also return to false however a run ends, so that a later export is never blocked.

`invoke` begins by unconditionally copying the state with `exportError = null`, `exportFilePath = null` and `exporting = true`. It never looks at the value `exporting` already has. The flag is therefore only reported to the UI and does not protect the run it describes. A second tap that arrives before the button is disabled, or a second trigger elsewhere on the screen, would probably be enough to start an overlapping run.

Two runs then share one set of fields. Say run A has started, so the state is `exporting=true` with both result fields null, and run B starts during A's fetch. Under the present lines B writes the same three values again and does its own fetch and write. When A succeeds, it stores its path and sets `exporting=false`, although B is still working. If B then fails with an ordinary exception, it sets `exportError`, and because each update copies the current state, A's `exportFilePath` is still there. The user sees a path and an error for what looks like one export. With the new check, B reads `exporting=true` and returns, so A's outcome is the only one that reaches the state.

Cancellation has the same weakness. The present branch sets `exporting=false` before it rethrows, and it does so even if another run is active at that moment. Once overlapping calls return early, the run that clears the flag is the run that set it.

I use the flag in `presenter.uiState` for the check rather than a private field in `ExportRegistry`. `RegistryViewModel` constructs an `ExportRegistry` with itself as the first argument, and it probably does this for each export it starts. A field would then belong to a single run and would never see another one, whereas the presenter's state is shared by all of them. I also prefer ignoring the second call to queueing it, because a queued run would clear the first path just after it appeared and would write a second file that nobody clearly asked for.

Checking the flag makes a stuck flag more serious. Today, if `ApiRunner.toUserMessage` threw while the error was being mapped, `exporting` would stay true and the screen would show a spinner, but another call could still run. With the check in place, every later call would return at once for as long as that state lives. So the reset has to be guaranteed, and I put it in a `finally` around the run. For that example the present lines leave `exporting=true`, while the new lines end with `exporting=false` and the exception still propagates.

To keep `invoke` readable, the fetch and the mapping of the outcome move into a private `runExport`, and `invoke` keeps the check, the initial update and the `finally`. The cancellation branch then only needs to rethrow, because the exception passes through that `finally` on its way out. The caller still receives the `CancellationException`, and the flag is still cleared before it does. The reset does not suspend, so it also works in a cancelled coroutine.

I leave `exporting=false` in the updates that record a success or a failure, as the class documentation describes them. If only the `finally` cleared the flag, an observer could briefly see a path or an error while `exporting` was still true. After those updates, the `finally` writes a copy with the same values, which should be invisible to observers if the state type compares by value.

The check and the first update work on the same `current` value, with no suspension point between them. That is sufficient if exports are started from one thread, which is probably the case for a view model but still has to be confirmed, since two threads could both read `exporting=false`. It also has to be checked that nothing else sets `exporting` to true before calling `invoke`, because such a call would now return immediately. One small consequence is that a call made while a cancelled run is still unwinding is ignored too, which is right because that run may still be writing.

A test should suspend the repository's `exportData`, call `invoke` a second time, and assert that there was one fetch and that the state did not change. After releasing the first run, it should see that run's path with `exporting=false`, and a third call should export again. A separate case should cancel a run and assert that the `CancellationException` reaches the caller, that `exporting` is false, and that the next call is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one registry export into a spreadsheet file and mirrors its progress in the presenter's
- * shared uiState. invoke clears the last result, then does the fetch, naming and write inside one
+ * shared uiState. Only one export runs at a time: invoke returns at once while exporting is set.
+ * Otherwise it clears the last result, and runExport does the fetch, naming and write inside one
  * runCatching and maps the outcome onto state flags. Each update copies the current value, so
  * fields it does not name keep their values.
  */
@@ -18,27 +19,52 @@
  * through [exporter] under the name "ams-registry-<stamp>.xlsx" and stores
  * the returned path, or the error, in [RegistryViewModel.uiState].
  *
- * On entry: exportError=null, exportFilePath=null, exporting=true.
+ * While the state already has exporting=true, a call returns without fetching,
+ * writing a file or changing the state.
+ *
+ * Otherwise, on entry: exportError=null, exportFilePath=null, exporting=true.
  *
  * Success: exportFilePath=path, exporting=false.
  *
  * Failure:
  * - UnauthorizedException → sessionExpired=true, exporting=false.
+ * - CancellationException → exporting=false, then rethrown.
  * - Other exception → exportError=[ApiRunner.toUserMessage], exporting=false.
+ *
+ * A run that got past the entry check always leaves exporting=false, even when
+ * it ends by throwing, so the next call is accepted.
  */
 class ExportRegistry(
     private val presenter: RegistryViewModel,
     private val exporter: LazyItemBuilder,
 ) {
     suspend operator fun invoke() {
+        // The shared state marks a run in progress, whichever instance started it. A second run
+        // would wipe the first one's result, and the first to end would clear exporting while the
+        // other was still working.
+        val current = presenter.uiState.value
+        if (current.exporting) return
         // Clearing both fields first stops ShowSavedAction or ShowStatusAction from seeing the
         // previous run's result.
         presenter.uiState.value =
-            presenter.uiState.value.copy(
+            current.copy(
                 exportError = null,
                 exportFilePath = null,
                 exporting = true,
             )
+        // A flag left set would block every later export, so it is cleared here for cancellation
+        // and for anything thrown while the outcome is being mapped.
+        try {
+            runExport()
+        } finally {
+            presenter.uiState.value =
+                presenter.uiState.value.copy(exporting = false)
+        }
+    }
+
+    // Does the export itself and records its result. A recorded result clears exporting in the same
+    // update, so observers never see a result next to exporting=true.
+    private suspend fun runExport() {
         // runCatching also catches CancellationException, so the failure branch has to pick it
         // out.
         val result = runCatching {
@@ -52,9 +78,10 @@
             // as fetch errors; on success the block yields the path.
             exporter(filename, rows).getOrThrow()
         }
-        // On cancellation, exporting is cleared before the rethrow so the flag does not stay set.
+        // A cancelled run has no result to record, so the exception is only rethrown; the finally
+        // in invoke clears exporting.
         result.onFailure { ex ->
-            if (ex is CancellationException) { presenter.uiState.value = presenter.uiState.value.copy(exporting = false); throw ex }
+            if (ex is CancellationException) throw ex
             presenter.uiState.value =
                 if (ex is UnauthorizedException) {
                     presenter.uiState.value.copy(
